The banner screen copes badly with banners it cannot show. If a banner's image fails to load, the user only gets an error dialog that reloads the same image, with no limit. A banner that is dead for good therefore keeps the user there until they press back. A banner with no image address or HTML address, or with no banner code at all, shows an empty screen or crashes.

The screen should pass over banners that have nothing to show. After a few failed loads in a row it should let the user move on. The failure count should survive recreation, and late load results from a banner that has already gone should be ignored.

Today `showBanner` takes the head of `bannerList` through `getBanner` and lays it out. The head is an image banner only when `getAppBannerCd()` equals "IMG", and that test is written as `banner.getAppBannerCd().equals("IMG")`. A banner whose code is null throws before anything is drawn. Any other code sends the banner to `webView.loadUrl(banner.getHtmlUrl())` without checking the address. An HTML banner with an empty `htmlUrl` therefore shows a blank web view with the hide checkbox under it. The user can only press back, and nothing tells them why the banner is empty.

The image path has a larger weakness. `progressBar` is made visible before `PPImageUtil.displayImageBanner` is called, and it is hidden only in `onLoadingComplete`. When loading fails, `onLoadingFailed` opens a confirm dialog whose action calls `showBanner` again. Nothing has been removed, so the same head banner is tried again. If the image address is simply broken, this loop never ends. Each confirm gives the same failure and the same dialog, and the spinner never goes away. The queue only moves when the user thinks to press back, which is not obvious from an error dialog that offers only a retry.

A third gap sits in the same listener: the callbacks do not know which banner they were started for. They always act on whatever `banner` and `progressBar` hold when they fire. The user can press back while an image is still loading. `isBackPressed` removes the head and `showBanner` lays out the next one. A late failure from the old load would then open the error dialog over the new banner, and confirming it would restart the new banner's load. The image loader probably cancels earlier work tied to the same `ImageView`, but that still needs checking. The fragment should not rely on it either way.

I want three outcomes. Banners with nothing to show are passed over without any user action. Image failures are counted, and after a fixed number of failures in a row the banner can be dropped. Load results and dialog confirmations that belong to a banner no longer current do nothing. All three come down to one question: can the head banner be displayed, and if not, what happens to it. That is why I treat them as one feature rather than three patches.

For passing over banners, I keep `getBanner` as it is and put a new method in front of it, `nextDisplayableBanner`. It loops: while the head exists and has no content, it logs the skip with `logger.d`, removes the head from `bannerList`, and looks again. A banner "has content" when it is an image banner with a non-empty `imgUrl`, or any other banner with a non-empty `htmlUrl`. The image-banner test becomes `"IMG".equals(target.getAppBannerCd())`. A null code now falls into the HTML branch, exactly where any other non-"IMG" code already goes, instead of throwing. The HTML branch in `showBanner` uses the same helper, so both places share one rule. I update the comment above that branch to say that such banners are only reached when they carry an HTML address.

Skipped banners record no hide period. The hide checkbox is never shown for them, so the user has made no choice to store. They also vanish from the queue that `onSaveInstanceState` writes back under "banners". That matches what the user experienced, since they never saw those banners. If skipping empties the queue, `showBanner` gets null and calls `onSuccess` as it does today, so the fragment still finishes with RESULT_OK.

For the bounded retry, I add a field `imageFailureCount` and a limit `MAX_IMAGE_FAILURES` of 3. The failure callback hides `progressBar` first, because the spinner has no reason to keep spinning behind the error dialog. It then increments the count. While the count is below the limit, the dialog keeps today's meaning: confirming retries the same head. Once the limit is reached, confirming removes the head and shows the next banner. I reuse the existing `pp_banner_error_image` text for both dialogs, because the failure is the same and only the action differs. A wording change that says the banner will be skipped would need new string resources, and that belongs to the resource files, not this class. A success resets the count to zero, so the limit counts only failures in a row.

I considered dropping a failing banner at once on its first failure, with no retry. That would throw away banners that fail only because the network dropped for a moment, and today's retry dialog exists for exactly that case. I also considered retrying silently without a dialog, but the user should see that something went wrong. So the dialog stays and only its outcome after the limit changes.

Removing the head now happens in three places: back press, a skipped empty banner, and an exhausted image banner. The count must reset each time the head changes, so I collect the removal into `removeHeadBanner`. It removes `banner` from the list by identity, as before; `Banner` does not override equals, so this removes exactly the head object. It also clears `banner` and resets `imageFailureCount`. `isBackPressed` calls it in place of the bare `bannerList.remove(banner)`. The hide recording before it stays as it is, and `showBanner` right after assigns the next head. The skip loop resets the count for the same reason.

For stale callbacks, `showBanner` captures the banner it is about to load in a local `shown`. Each callback first checks `isCurrent(shown)`, which needs `isAdded()` and `shown == banner` by identity. If the banner has moved on or the fragment is gone, the callback returns. The retry and drop actions in the dialogs check the same condition before they act. The `isAdded()` part is not a general guard added for its own sake. A detached fragment has no current banner, and touching `progressBar` or opening a dialog with `context` then makes no sense.

The count must survive recreation, because otherwise rotating the screen would give a broken banner three fresh tries. The existing pattern writes the remaining queue into the arguments in `onSaveInstanceState` and reads it back in `onCreate`. I follow it with a separate int key, "bannerImageFailures". The "banners" string and its JSON format stay exactly as they are. The restore happens only in the branch that reads "banners", with a default of 0, so a fresh fragment starts at zero. The restored count belongs to the head of the restored queue. That is correct, because every path that changes the head resets the count, so a saved non-zero count always belongs to the banner still at the head. I extend the save comment and the file header to describe skipping, the retry limit and the saved count.

Take an example queue of [A, B]. A has code "IMG" and an empty `imgUrl`. B has a code other than "IMG" and a non-empty `htmlUrl`. Today A is laid out with the spinner visible and `displayImageBanner` is asked to load an empty address. That almost surely fails, and each confirm retries A forever until the user presses back. With the change, `nextDisplayableBanner` drops A before any view is touched and B's page loads at once.

In a second example the head C has a real `imgUrl` that always fails. The first and second failures bring the count to 1 and 2, and each confirm retries C. The third brings it to 3, which reaches the limit, so confirming removes C, resets the count to 0 and shows the next banner, or finishes with RESULT_OK if C was the last.

Tests should pin down several cases. An empty-content head is skipped and leaves the saved queue. A null banner code leads to the HTML path, or to a skip when no HTML address is given. Exactly the third failure in a row drops the banner, and a success in between resets the count. The count survives a save and restore of the arguments. A failure callback for a banner already removed by back press neither opens a dialog nor touches the spinner.

@@ -5,6 +5,11 @@
  * what is left. Each back press may record a hide period for the current banner, then removes it
  * and shows the next; once the queue is empty, or no list was given, the fragment finishes with
  * RESULT_OK.
+ *
+ * Banners with nothing to show (an image banner without an image address, or an HTML banner
+ * without an HTML address) are dropped from the queue before they are laid out. A failed image load
+ * may be retried; after MAX_IMAGE_FAILURES failures in a row, confirming the error drops the banner
+ * without recording a hide period. The failure count is kept in the arguments next to the queue.
  */
 package com.brareno.banner.fragment;
 
@@ -41,8 +46,14 @@
 public class PPBannerFragment extends PPWebCloseFragment {
 	private static final PPLogger logger = PPLoggerFactory.getLogger(PPBannerFragment.class);
 
+	// An image banner whose image fails to load this many times in a row is dropped from the queue.
+	private static final int MAX_IMAGE_FAILURES = 3;
+	private static final String ARG_IMAGE_FAILURES = "bannerImageFailures";
+
 	private ArrayList<Banner> bannerList;
 	private Banner banner;
+	// Consecutive image load failures of the head banner; reset whenever the head changes.
+	private int imageFailureCount;
 
 	private ImageView imageView;
 	private CheckBox cbTodayHide;
@@ -59,8 +70,10 @@
 	public void onSaveInstanceState(@NotNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Writes into the arguments rather than outState because onCreate reads only the
-		// arguments; the remaining queue, not the original one, is what survives recreation.
+		// arguments; the remaining queue, not the original one, is what survives recreation,
+		// together with the failure count of its head.
 		requireArguments().putString("banners", PPGsonManager.getInstance().toJson(bannerList));
+		requireArguments().putInt(ARG_IMAGE_FAILURES, imageFailureCount);
 	}
 
 	@Override
@@ -71,6 +84,8 @@
 			logger.d("banners : %s", requireArguments().getString("banners"));
 			bannerList = PPGsonManager.getInstance().fromJson(requireArguments().getString("banners"), new TypeToken<ArrayList<Banner>>() {
 			}.getType());
+			// Belongs to the head of the restored queue, since every change of head resets it.
+			imageFailureCount = requireArguments().getInt(ARG_IMAGE_FAILURES, 0);
 		} else {
 			// No banners were given, so the fragment finishes at once with RESULT_OK.
 			onSuccess();
@@ -91,7 +106,8 @@
 	}
 
 	private void showBanner() {
-		banner = getBanner();
+		// Heads with nothing to show are dropped here, so only a displayable banner is laid out.
+		banner = nextDisplayableBanner();
 
 		if (banner == null) {
 			onSuccess();
@@ -123,9 +139,10 @@
 			}
 		}
 
-		// Any code other than "IMG" is treated as an HTML banner loaded from htmlUrl; only "IMG"
-		// goes on to the image loading below.
-		if (!banner.getAppBannerCd().equals("IMG")) {
+		// Any code other than "IMG", a missing one included, is treated as an HTML banner loaded
+		// from htmlUrl, which is known to be non-empty here; only "IMG" goes on to the image
+		// loading below.
+		if (!isImageBanner(banner)) {
 			webView.setVisibility(View.VISIBLE);
 			webView.loadUrl(banner.getHtmlUrl());
 			return;
@@ -134,17 +151,27 @@
 			imageView.setVisibility(View.VISIBLE);
 		}
 
+		// Results that arrive after the banner has been removed, or after the fragment is gone,
+		// belong to no visible banner and are ignored.
+		final Banner shown = banner;
 		PPImageUtil.displayImageBanner(banner.getImgUrl(), imageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (!isCurrent(shown)) {
+					return;
+				}
+
+				imageFailureCount = 0;
 				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// Confirming the error dialog calls showBanner again, which retries the same head
-				// banner because nothing was removed.
-				PPDialogUtil.makeConfirmDialog(context, getString(R.string.pp_banner_error_image), (dialog, which) -> showBanner());
+				if (!isCurrent(shown)) {
+					return;
+				}
+
+				onImageLoadingFailed(shown);
 			}
 		});
 
@@ -171,9 +198,8 @@
 				}
 			}
 
-			// Banner doesn't override equals, so this removes the very object getBanner returned,
-			// which is the head of the list.
-			bannerList.remove(banner);
+			// Drops the head of the list and resets the failure count for the banner that follows.
+			removeHeadBanner();
 		}
 
 		showBanner();
@@ -212,4 +238,71 @@
 		// 1번째 곳만 사용
 		return bannerList.get(0);
 	}
+
+	private Banner nextDisplayableBanner() {
+		Banner head = getBanner();
+
+		// A banner without content would only show an empty view, so it leaves the queue without
+		// recording a hide period.
+		while (head != null && !hasContent(head)) {
+			logger.d("skip banner without content : %s", head.getAppBannerId());
+			bannerList.remove(head);
+			imageFailureCount = 0;
+			head = getBanner();
+		}
+
+		return head;
+	}
+
+	private boolean hasContent(Banner target) {
+		if (isImageBanner(target)) {
+			return !TextUtils.isEmpty(target.getImgUrl());
+		}
+
+		return !TextUtils.isEmpty(target.getHtmlUrl());
+	}
+
+	private boolean isImageBanner(Banner target) {
+		return "IMG".equals(target.getAppBannerCd());
+	}
+
+	private boolean isCurrent(Banner shown) {
+		return isAdded() && shown == banner;
+	}
+
+	private void removeHeadBanner() {
+		// Banner doesn't override equals, so this removes the very object getBanner returned,
+		// which is the head of the list.
+		if (banner != null && bannerList != null) {
+			bannerList.remove(banner);
+		}
+
+		banner = null;
+		imageFailureCount = 0;
+	}
+
+	private void onImageLoadingFailed(Banner failed) {
+		progressBar.setVisibility(View.GONE);
+		imageFailureCount++;
+		logger.d("banner image failed (%s/%s) : %s", imageFailureCount, MAX_IMAGE_FAILURES, failed.getImgUrl());
+
+		if (imageFailureCount < MAX_IMAGE_FAILURES) {
+			// Confirming calls showBanner again, which retries the same head banner because
+			// nothing was removed.
+			PPDialogUtil.makeConfirmDialog(context, getString(R.string.pp_banner_error_image), (dialog, which) -> {
+				if (isCurrent(failed)) {
+					showBanner();
+				}
+			});
+		} else {
+			// Retries are used up: confirming drops the banner without recording a hide period and
+			// shows the next one, or finishes when none is left.
+			PPDialogUtil.makeConfirmDialog(context, getString(R.string.pp_banner_error_image), (dialog, which) -> {
+				if (isCurrent(failed)) {
+					removeHeadBanner();
+					showBanner();
+				}
+			});
+		}
+	}
 }
